The day line chart can only reduce each full hour to the maximum of its four quarters. For sensors where a peak gives a misleading picture, such as a reading that briefly spikes, an hourly average of the valid quarters is more useful. The day line queue should offer an hourly average as an alternative when it is set up. Invalid quarters must be skipped exactly as the maximum skips them, and an hour with no valid quarter must stay invalid. Existing users that build the queue as they do today must keep getting the hourly maximum unchanged.

Today the queue's hourly reduction lives in getHigherSensorTimeStampMax. On the full hour, and only when mValues holds at least four entries, it reads the last four values through GetObjectValueAsInt and narrows them to shorts. It maps Short.MAX_VALUE to -1 and takes the nested Math.max of the four. A result below zero means every quarter was invalid, so it returns a SensorTimeStamp with a null value. At any other minute, or with fewer than four entries, it also returns a null value. Nothing in the class offers another way to fold the four quarters, and the only constructor takes no arguments, so a caller has no way to ask for anything but the maximum.

The base queue probably calls getHigherSensorTimeStampMax as its hook for turning quarters into hours. That is why it is the natural place to switch behaviour. I do not want to change the meaning of the base class or add a second hook that it would have to learn to call. So the choice is made once, when the queue is built. A final boolean mHourlyAverage is set by a new constructor DayChartLineQueue(boolean hourlyAverage). The existing no-argument constructor delegates with false, so the one current caller, which builds the day queue with new DayChartLineQueue(), keeps the maximum exactly as now. The byte sizes and values per day are still set in the same constructor body. The backup layout is untouched, because the stored values are still the quarter Shorts; only the derived hourly value differs.

Inside getHigherSensorTimeStampMax I add an early branch. When mHourlyAverage is set, it returns the result of a new protected method, getHigherSensorTimeStampAverage. The existing maximum code stays line for line as it is, so the default path cannot drift. I considered merging both reductions into one loop that collects the four shorts and then picks max or average. That would mean rewriting the tab-indented maximum block for no gain, and it risks subtle changes such as how an all-invalid hour is detected.

The average method mirrors the guard of the maximum: minute zero and at least four entries in mValues, otherwise a null value. It walks the last four entries from size - 1 down to size - 4 and narrows each through GetObjectValueAsInt(..., 0).shortValue(), as the maximum does. It skips a quarter if it is Short.MAX_VALUE or negative. In the maximum, Short.MAX_VALUE becomes -1 and can never win. A negative result is then read as all-invalid, so the effective rule is that only non-negative values count. Skipping negatives in the average keeps the same notion of validity. It also keeps the invalid marker -1 from GetInvalidObject from dragging the average down.

If no quarter is valid, the method returns a null value, just as the maximum does when its result is below zero. Otherwise it divides the sum by the count of valid quarters. It adds half the count first, so the division rounds to the nearest whole value instead of always truncating down. The sum of at most four values, each no larger than Short.MAX_VALUE minus one, fits easily in an int. The average of non-negative shorts below Short.MAX_VALUE fits back into a short, so the cast is safe. The value is wrapped in new Short(...) as elsewhere in the file.

Take quarters of 10, 20, -1 and 30 ending at 11:00. The maximum gives 30 today and still gives 30 with the default constructor. With averaging, three quarters are valid, the sum is 60, and (60 + 1) / 3 is 20. For 10, 11, Short.MAX_VALUE and -1, the maximum gives 11. The average sees two valid quarters summing to 21 and gives (21 + 1) / 2 = 11. Plain truncation would have said 10. If all four are -1 or Short.MAX_VALUE, both modes give a null value.

The comments need to follow. The file header says the max variant turns the four quarters into the hour's maximum, which becomes incomplete. It should mention the average when the queue is built for averages. The javadoc on getHigherSensorTimeStampMax also needs a sentence saying that in average mode it defers to the average.

A test should build the queue both ways and feed the same four quarters ending on a full hour. It should check that the default still yields the maximum and that the averaging queue yields the rounded mean of the valid values. It should also cover the null result when every quarter is invalid and the null result at a non-zero minute. Another case is fewer than four entries on the full hour, which must stay null in both modes, as the guard shows.

@@ -1,7 +1,8 @@
 /*
  * Day line queue: one Short per quarter hour, covering a full previous day plus today's quarters
  * so far, with -1 as the invalid value. The max variant turns the four quarters ending at a full
- * hour into that hour's maximum.
+ * hour into that hour's maximum, or into the average of the valid quarters when the queue is built
+ * for hourly averages.
  */
 package be.jalrovan.doip.charts;
 
@@ -11,7 +12,22 @@
 
 public class DayChartLineQueue extends DayChartQueue {
 
+    /**
+     * When true, each full hour is reduced to the average of its valid quarters instead of their
+     * maximum.
+     */
+    private final boolean mHourlyAverage;
+
     public DayChartLineQueue() {
+        this(false);
+    }
+
+    /**
+     * @param hourlyAverage true to reduce each full hour to the rounded average of its valid
+     *                      quarters, false to keep the maximum
+     */
+    public DayChartLineQueue(boolean hourlyAverage) {
+        this.mHourlyAverage = hourlyAverage;
         this.mBackUpByteCountPerValue = 2;
         this.mValuesPerDay = 24 * 4;
         // two days of quarters, two bytes each
@@ -47,9 +63,13 @@
 
     /**
      * On the full hour with at least four entries, takes the maximum of the last four quarters.
-     * Otherwise the result carries a null value.
+     * Otherwise the result carries a null value. When the queue is built for hourly averages, the
+     * average of the valid quarters is returned instead.
      */
     protected SensorTimeStamp getHigherSensorTimeStampMax(SensorTimeStamp value) {
+        if (this.mHourlyAverage) {
+            return this.getHigherSensorTimeStampAverage(value);
+        }
         if (value.mTimeStamp.get(GregorianCalendar.MINUTE) == 0 && this.mValues.size() >= 4) {
             //nieuwe max berekenen
             Integer val0 = this.GetObjectValueAsInt(this.mValues.get(this.mValues.size() - 1),0);
@@ -74,7 +94,36 @@
                 return new SensorTimeStamp(value.mTimeStamp, null, value.mBackUpData);
             }return new SensorTimeStamp(value.mTimeStamp, new Short(maxValOfPassedHour), value.mBackUpData);//maak geupdate value
         }return new SensorTimeStamp(value.mTimeStamp, null, value.mBackUpData);
-    }protected Object GetInvalidObject() {
+    }
+
+    /**
+     * On the full hour with at least four entries, averages those of the last four quarters that
+     * are valid. Negative values and Short.MAX_VALUE count as invalid, as in the maximum. The
+     * average is rounded to the nearest whole value. When no quarter is valid, or at any other
+     * minute, the result carries a null value.
+     */
+    protected SensorTimeStamp getHigherSensorTimeStampAverage(SensorTimeStamp value) {
+        if (value.mTimeStamp.get(GregorianCalendar.MINUTE) == 0 && this.mValues.size() >= 4) {
+            int sum = 0;
+            int validCount = 0;
+            for (int i = 1; i <= 4; i++) {
+                short quarter = this.GetObjectValueAsInt(this.mValues.get(this.mValues.size() - i), 0).shortValue();
+                if (quarter < 0 || quarter == Short.MAX_VALUE) {
+                    continue;
+                }
+                sum += quarter;
+                validCount++;
+            }
+            if (validCount == 0) {
+                return new SensorTimeStamp(value.mTimeStamp, null, value.mBackUpData);
+            }
+            short average = (short) ((sum + validCount / 2) / validCount);
+            return new SensorTimeStamp(value.mTimeStamp, new Short(average), value.mBackUpData);
+        }
+        return new SensorTimeStamp(value.mTimeStamp, null, value.mBackUpData);
+    }
+
+    protected Object GetInvalidObject() {
         return new Short((short) -1);//invalid waarde
     }protected void FillBackUpData(short offSet, byte[] data, ChartBackUpData backup) {
         backup.mDayBytes = data;
